The change-password screen sends its request from the button's click handler, so the network call and reply parsing happen on the main thread. On current Android releases that is refused outright, and even where it runs, the screen freezes until the server answers. The button also stays live, so it can be pressed again. The request should run in the background, with a non-dismissable "submitting" indicator until the reply arrives. Success and failure messages must stay exactly as today. Leaving the screen mid-request must not crash it or pop up dialogs afterwards.

Today `isConfirm` does everything in one pass on the thread that delivered the click. It trims the three fields and checks they are non-empty and that the two new entries match. Then it builds a `JSONObject` with `user_id`, `old_pwd` and `new_pwd` and calls `t.head("user_change_pwd").cond(hashmap).page().requestApi()`. It parses the returned string and branches on `msg`. The existing comment above the chain already says the request goes out from the click handler. That call is the weak point: a blocking network request on the main thread.

On recent platform versions the framework rejects network access from the main thread. The call then fails with a runtime exception that the `catch(JSONException e)` does not catch, and the activity dies. Where it does not fail, the UI is frozen for the whole round trip. The `updatePwd` button stays enabled throughout, so a second press or a queued touch can send the request twice.

I want the same request, sent off the main thread, with the outcome handled back on it. The result handling must stay exactly as it is. "执行成功" clears the three fields and shows the toast "修改成功,退出后生效。!". Any other `msg` goes to `showMsg`. A `JSONException` still ends in `showMsg("修改失败")`. Only where this work runs changes.

I use an inner `AsyncTask<String, Void, String>` called `UpdatePwdTask`. The activity already uses plain framework classes (`AlertDialog`, `Toast`, `Activity`), and `AsyncTask` fits that style without any new dependency. A bare `Thread` with `runOnUiThread` would work too, but I would have to hand-code the pre/post split and cancellation that `AsyncTask` already provides. The task takes the old and new password as its two string parameters, so the background code does not touch the `EditText`s, which must only be read on the main thread. The validation in `isConfirm` stays synchronous and still reads the fields there, so the empty and mismatch dialogs appear immediately with no network work.

`onPreExecute` disables `updatePwd` and shows a `ProgressDialog` with `setCancelable(false)`. Being modal and non-cancelable matters for more than looks. This activity overrides `onTouchEvent` to `finish()` on any unconsumed touch. Without the dialog covering the screen, a stray tap during the request would close the screen and throw away the answer. With the dialog up, touches go to the dialog, and neither `onTouchEvent` nor the `cancle` button can be reached until the reply is handled.

`doInBackground` holds what used to be inside the `try`. It gets `appState.getJsonUtil()`, builds `hashmap`, runs the chain, and returns `new JSONObject(json).getString("msg")`. On `JSONException` it prints the stack trace and returns null. Parsing in the background keeps that small cost off the UI thread too. Null then becomes the single failure signal, and `onPostExecute` turns it into `showMsg("修改失败")`, the same text as before.

`onPostExecute` dismisses the dialog, clears the `task` field and re-enables the button. It then checks `isFinishing()` before clearing the fields or showing any message. If the activity is going away, showing an `AlertDialog` or toast on it would be pointless. The dialog case could also throw a bad-token error against a dead window. After that guard, it runs the unchanged success/other-message branch.

The activity can also be destroyed while the task runs, for example on a configuration change, or because the app's `addActivity` bookkeeping finishes it. For that I add `onDestroy`, which cancels the task and dismisses the progress dialog if present. Once cancelled, `AsyncTask` does not call `onPostExecute`, so nothing runs against the destroyed activity, and dismissing the dialog avoids a leaked-window warning. I cancel with `false` rather than interrupting. Interrupting cannot recall a request already on the wire, and all I need is to suppress the callback. The server may still apply the change in that case. That is no worse than today, where the user could kill the app during the freeze.

`isConfirm` is public, so I also make it return early when `task` is non-null. With the button disabled and the dialog modal this should never trigger from the UI. It still keeps an outside caller from starting a second concurrent request. The `Setting` screen only starts this activity through an `Intent` and does not call `isConfirm`, so nothing outside changes shape.

One thing still to check: `appState.getJsonUtil()` returns a shared builder, and `head`/`cond`/`page` probably mutate it. Until now every use was serialized on the main thread. If another screen built a request at the same moment, the background use here could interleave with it. Only this screen is in front while the dialog is up, so that is unlikely in practice, but it is worth confirming that `JsonUtil` keeps no per-request state across calls.

Two examples. With old "a", new "b", confirm "b", the present code blocks the main thread inside `requestApi`, or fails there on newer platforms. With the new code a "正在提交..." dialog appears and the button greys out. If the server answers with `msg` "执行成功", the dialog closes, the fields empty and the toast "修改成功,退出后生效。!" shows, just as before. With new "b" and confirm "c", both versions show "新密码前后不一致!" at once and send nothing, because validation still runs before any task starts.

A test should pin down four things. No network call happens on the main thread. The button is disabled and the progress dialog shown until the reply arrives, and re-enabled afterwards. A server `msg` other than "执行成功" reaches `showMsg` verbatim, and a malformed reply gives "修改失败". Finally, finishing the activity mid-request produces neither a dialog nor a crash. I also update the file header comment to say the request now runs in the background behind a blocking progress dialog, and drop the inline comment that described the request being sent from the click handler.

@@ -1,13 +1,16 @@
 /*
  * Password change screen. isConfirm checks that all three fields are non-empty after trimming and
  * that both new entries match, then sends user_id, old_pwd and new_pwd as the user_change_pwd
- * request through the app's JsonUtil. The reply's msg field decides the outcome: 执行成功 clears the
+ * request through the app's JsonUtil on a background task while a non-cancelable progress dialog
+ * blocks the screen. The reply's msg field decides the outcome: 执行成功 clears the
  * fields and shows a toast, and any other message is shown in a dialog.
  */
 package com.android.activity.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 	MobileOAApp appState;
 	private EditText oldpwd,newpwd,new_psw_confirm;
 	private Button updatePwd,cancle;
+	private ProgressDialog progress;
+	private UpdatePwdTask task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,37 +70,17 @@
 	}
 	
 	public void isConfirm(){
+		if(task != null){
+			return;
+		}
 		String old_psw = oldpwd.getText().toString().trim();
 		String new_psw = newpwd.getText().toString().trim();
 		String new_psw_confir = new_psw_confirm.getText().toString().trim();
 		if(!old_psw.equals("")&& !new_psw.equals("")&& !new_psw_confir.equals("")){
 			if(new_psw.equals(new_psw_confir)){
 				//网络请求
-				try{
-			      JsonUtil t = appState.getJsonUtil();
-				  JSONObject hashmap = new JSONObject();
-				  hashmap.put("user_id", appState.getUser_id());
-				  hashmap.put("old_pwd", old_psw);
-				  hashmap.put("new_pwd", new_psw);
-				  // Builds the request by chaining head, cond and page, then calls requestApi from
-				  // this click handler and parses its string reply as a JSON object.
-				  String json = t.head("user_change_pwd")
-				                 .cond(hashmap)
-								 .page().requestApi();
-				  String msg = new JSONObject(json).getString("msg");
-				  if("执行成功".equals(msg)){
-					  msg = "修改成功,退出后生效。!";
-					  oldpwd.setText("");
-					  newpwd.setText("");
-					  new_psw_confirm.setText("");
-					  Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
-				    }else{
-				     showMsg(msg);
-				    }
-			  }catch(JSONException e){
-						e.printStackTrace();
-						showMsg("修改失败");
-			    }
+				task = new UpdatePwdTask();
+				task.execute(old_psw, new_psw);
 			}else{
 				showMsg("新密码前后不一致!");
 			}
@@ -107,5 +92,77 @@
 	private void showMsg(String msg) {
         new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("Ok", null).show();
     }
+
+	@Override
+	protected void onDestroy() {
+		if(task != null){
+			task.cancel(false);
+			task = null;
+		}
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends user_change_pwd off the main thread. Params are the old and new password;
+	 * the result is the reply's msg field, or null when building or parsing failed.
+	 */
+	private class UpdatePwdTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			updatePwd.setEnabled(false);
+			progress = new ProgressDialog(UpdatePwd.this);
+			progress.setMessage("正在提交...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try{
+				JsonUtil t = appState.getJsonUtil();
+				JSONObject hashmap = new JSONObject();
+				hashmap.put("user_id", appState.getUser_id());
+				hashmap.put("old_pwd", params[0]);
+				hashmap.put("new_pwd", params[1]);
+				String json = t.head("user_change_pwd")
+				               .cond(hashmap)
+							   .page().requestApi();
+				return new JSONObject(json).getString("msg");
+			}catch(JSONException e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String msg) {
+			if(progress != null){
+				progress.dismiss();
+				progress = null;
+			}
+			task = null;
+			updatePwd.setEnabled(true);
+			if(isFinishing()){
+				return;
+			}
+			if(msg == null){
+				showMsg("修改失败");
+				return;
+			}
+			if("执行成功".equals(msg)){
+				msg = "修改成功,退出后生效。!";
+				oldpwd.setText("");
+				newpwd.setText("");
+				new_psw_confirm.setText("");
+				Toast.makeText(UpdatePwd.this,msg, Toast.LENGTH_SHORT).show();
+			}else{
+				showMsg(msg);
+			}
+		}
+	}
 	
 }
